ServerDisplayNamingSerializer can only read and write a complete naming. An absent element and an explicit null both decode to null, and encoding omits every null field, so an override that changes just shortName, or clears just fullName, cannot be expressed against a shared naming.

We want callers to be able to read and write a naming relative to a base naming they supply. Absent elements should keep the base value, and an explicit null should clear it. Writing should emit only the fields that differ, unless the format encodes defaults. Existing reads and writes must stay exactly as they are.

The present deserialize starts five nullable locals, field0 to field4, at null and overwrites one whenever its element arrives. An element that never appears therefore leaves null behind, and an element that arrives as an explicit null leaves null as well. The header comment says as much: null and absent round-trip to the same value. That is right for a complete naming, but it throws away the one distinction that a partial naming needs.

The encoding side has the matching limit. Each element is guarded by shouldEncodeElementDefault or a comparison such as value.prefix != null, so with a format that does not encode defaults a null field is simply left out. There is no way to write that a field has been cleared, and there is no way to leave out a non-null field because the reader already has it from elsewhere.

A caller cannot repair this after decoding. Suppose the base has prefix "EU", index 3, indexKind "room", shortName "EU-3" and fullName "Europe 3", and the input holds only shortName "A". Today the result is shortName "A" with the other four fields null. If the input also holds an explicit null for fullName, the result is exactly the same object. Any merge written on top of that object has to guess whether fullName was meant to be cleared or kept.

The information exists only while the elements are being decoded, so the support belongs in this serializer. What I notice is that both directions already work against an implicit base whose fields are all null: the locals start at null, and the guards compare with null. If I make that base explicit, the locals start at base?.prefix and so on, and the guards compare with base?.prefix and so on. With a null base those expressions evaluate to null, which gives back the present behaviour.

So I move the two bodies into private functions, decodeFields and encodeFields, which take a nullable base. The public deserialize and serialize call them with base = null. A new public function, relativeTo, takes a non-null base and returns a KSerializer that calls the same two functions with it. A caller can hand that serializer to any format in the usual way, and there is still only one decoding loop and one set of guards to maintain.

I consider a separate serializer with its own loop and its own five guards, and I reject it. The header stresses that both directions share one index order, and a second copy would be another place where that order could drift. I also consider a post-decoding merge function, but it fails for the reason above, because absent and null are already the same by then.

Returning a full KSerializer rather than only a decoding strategy matters too. If only reading were relative, the ordinary serialize would still write out all non-null fields and drop the nulls, so an override that clears a field could be read but never saved again. The two directions have to agree on what an absent element means, and tying both to the same base object guarantees that within one serializer.

In the encoding direction, take the same base and a value that differs from it only in shortName "A" and a null fullName. Under the present guards, with defaults not encoded, prefix, index, indexKind and shortName are written and fullName is omitted. Under the new guards with that base, only shortName and fullName are written, and fullName goes through encodeNullableSerializableElement with null. Reading that output relative to the same base gives back prefix "EU", index 3, indexKind "room", shortName "A" and a null fullName.

The index field deserves a check of its own. The present comment points out that it is compared with null and not zero, so an index of 0 is still written. Comparing with base?.index keeps that: 0 against a base index of 3 or null is a difference and is written, while 0 against a base index of 0 is omitted and comes back from the base. The comment has to say this, since its present wording would be false for a relative write.

When the format encodes defaults, shouldEncodeElementDefault still wins and every element is written, including those equal to the base. That makes the output larger, but reading it relative to the base still gives the right value, because a present element always replaces the starting value. I keep that rule rather than overriding the encoder's configuration.

One limit is real and belongs in the documentation of relativeTo. Clearing a field depends on the format writing an explicit null. Json with explicitNulls = false drops nulls even when encodeNullableSerializableElement is called, so a cleared field would look absent and decode to the base value. The serializer cannot detect this through the encoder interface, so I state the requirement instead of pretending to handle it.

The previousValue arguments change slightly in meaning. They pass the current local, which today is null until the element has been seen once. With a base, the first occurrence passes the base value instead. String and Int values are normally just replaced, so I expect no effect on the decoded result, and the comment should describe both situations. The comment before the constructor call needs the same care, because absent elements are no longer always null there.

Existing callers should notice nothing. The object keeps its name and its KSerializer role, ServerDisplayNamingCompanion still returns ServerDisplayNamingSerializer.INSTANCE, and ServerDisplaySerializer still takes ServerDisplayNamingSerializer.nullable. Both therefore go through the path with a null base. The relative serializer exposes the same descriptor, since the element names, kinds and order are identical and only the meaning of an absent element differs.

Tests should pin the ordinary path first: input with only shortName "A" still gives four nulls, and a null field is still omitted when defaults are not encoded. For the relative path they should cover an empty structure returning values equal to the base, an explicit null clearing a field, and an index of 0 against base indexes of 3 and 0. They should also cover a value equal to the base writing no elements, and a round trip of the shortName and fullName example, with encodeDefaults both off and on.

@@ -3,8 +3,10 @@
  * index, indexKind, shortName and fullName, are optional and nullable. Decoding fills nullable
  * locals as elements arrive and builds the object with named arguments, so input with no elements
  * yields an object with every field null. Encoding leaves out each null field unless the encoder
- * asks for defaults, so null and absent round-trip to the same value. The descriptor,
- * childSerializers and both directions share one index order.
+ * asks for defaults, so null and absent round-trip to the same value. relativeTo gives a variant
+ * for partial namings: there an absent element stands for the value of a base naming, an explicit
+ * null clears it, and encoding leaves out each field that equals the base unless the encoder asks
+ * for defaults. The descriptor, childSerializers and both directions share one index order.
  */
 package app.model
 
@@ -38,21 +40,61 @@
     )
 
     /**
-     * Needs no bit mask because no element is required and null already stands for absent.
-     */
-    public override fun deserialize(decoder: Decoder): ServerDisplayNaming {
-        var field0: String? = null
-        var field1: Int? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
+     * Returns a serializer for partial namings that are read and written relative to [base], for
+     * example an override of a shared naming.
+     *
+     * Decoding keeps the value from [base] for each element that is absent, while an explicit null
+     * clears that field. Encoding writes an element when it differs from [base], or when
+     * shouldEncodeElementDefault reports that the format encodes defaults. A cleared field is
+     * written as an explicit null.
+     *
+     * The format has to keep explicit nulls. One that drops them on encoding, such as Json with
+     * explicitNulls = false, loses a cleared field, and decoding then yields the base value.
+     */
+    public fun relativeTo(base: ServerDisplayNaming): KSerializer<ServerDisplayNaming> =
+        RelativeSerializer(base)
+
+    /**
+     * Shares the descriptor and both directions with the enclosing object and only adds the base.
+     */
+    private class RelativeSerializer(
+        private val base: ServerDisplayNaming,
+    ) : KSerializer<ServerDisplayNaming> {
+
+        public override val descriptor: SerialDescriptor
+            get() = ServerDisplayNamingSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ServerDisplayNaming =
+            decodeFields(decoder, base)
+
+        public override fun serialize(encoder: Encoder, value: ServerDisplayNaming) {
+            encodeFields(encoder, value, base)
+        }
+    }
+
+    /**
+     * Reads without a base, so an element that never appears gives null.
+     */
+    public override fun deserialize(decoder: Decoder): ServerDisplayNaming =
+        decodeFields(decoder, base = null)
+
+    /**
+     * Needs no bit mask because no element is required: each local starts with the value that an
+     * absent element stands for, which is the field of [base], or null without a base.
+     */
+    private fun decodeFields(decoder: Decoder, base: ServerDisplayNaming?): ServerDisplayNaming {
+        var field0: String? = base?.prefix
+        var field1: Int? = base?.index
+        var field2: String? = base?.indexKind
+        var field3: String? = base?.shortName
+        var field4: String? = base?.fullName
         decoder.decodeStructure(
             descriptor,
         ) {
             LOOP@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    // previousValue carries any earlier value for this index, which is passed to
-                    // the deserializer if the element repeats.
+                    // previousValue carries the current value for this index: the base value, if
+                    // any, at first, and the earlier decoded value if the element repeats.
                     0 -> field0 = decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -90,9 +132,9 @@
                 }
             }
         }
-        // Every field is passed by name, including nulls for elements that never appeared; for
+        // Every field is passed by name, including those whose element never appeared; for
         // example, input with only shortName "A" gives prefix, index, indexKind and fullName as
-        // null.
+        // null without a base, and as the values of the base otherwise.
         return ServerDisplayNaming(
             prefix = field0,
             index = field1,
@@ -103,15 +145,26 @@
     }
 
     /**
-     * Each element follows one rule: it is written when non-null, or when
-     * shouldEncodeElementDefault reports that the format encodes defaults, in which case nulls are
-     * written too.
+     * Writes without a base, so a null field is left out unless the format encodes defaults.
      */
     public override fun serialize(encoder: Encoder, value: ServerDisplayNaming) {
+        encodeFields(encoder, value, base = null)
+    }
+
+    /**
+     * Each element follows one rule: it is written when it differs from the same field of [base],
+     * or from null without a base, or when shouldEncodeElementDefault reports that the format
+     * encodes defaults, in which case fields that do not differ are written too.
+     */
+    private fun encodeFields(
+        encoder: Encoder,
+        value: ServerDisplayNaming,
+        base: ServerDisplayNaming?,
+    ) {
         encoder.encodeStructure(
             descriptor,
         ) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.prefix != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.prefix != base?.prefix) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
@@ -119,8 +172,9 @@
                     value = value.prefix
                 )
             }
-            // index is compared with null, not zero, so an index of 0 is still written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.index != null) {
+            // An index of 0 gets no special treatment: it is left out only if the base index is
+            // 0 too, and is always written without a base.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.index != base?.index) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 1,
@@ -128,7 +182,7 @@
                     value = value.index
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.indexKind != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.indexKind != base?.indexKind) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 2,
@@ -136,7 +190,7 @@
                     value = value.indexKind
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.shortName != null) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.shortName != base?.shortName) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 3,
@@ -144,7 +198,7 @@
                     value = value.shortName
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.fullName != null) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.fullName != base?.fullName) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 4,
